When the editor opens with a day and month already supplied, the date box is not filled from them and the date picker starts at today. Show the supplied date in the box and open the picker on it, so users can see and adjust it. Leave the supplied values themselves untouched, and keep today's behaviour when either is "0" or they form no valid date.

The click listener on the date box builds its dialog from the year, month and day in calendar, and the comment there says this is today until the user picks something. When the intent data is read, a successful parse copies the strings into values and defaultValues, but nothing there passes the received day and month on to calendar or to dateInput. Someone who returns to adjust a date therefore has to find it again from today.

The branch that already handles a successful parse is the right place to do this, because the message list is known to be good there and the surrounding catch prints any failure. I read day and month with the US-locale month-name pattern, add the year calendar already holds, and move calendar to the result. Calling refreshDate would be shorter, but it probably rewrites day and month from the formatted text, so a received "5" could become "05" without the user touching anything. Setting only calendar and the text of the box leaves both fields as received.

Take day "05" and month "March". Under the present lines the picker opens at today; under the new ones the box reads "05-March" and the picker opens on 5 March of the current year. With day "0" and month "June" nothing moves, because "0" appears to be the marker for a date not yet chosen, and I skip the step if either part has it. Strict parsing matters as well: a lenient formatter would turn "31" and "June" into 1 July, while a strict one rejects the pair.

A rejected pair throws before calendar or the box is changed, and by then both lists are filled, so the messages still load. 29 February is rejected this way in a non-leap year and the picker falls back to today, which I accept since the field itself is kept. The listener's comment has to change too, as today is no longer always the starting point. Tests should pin down the "05" and "March" case, a "0" in either position, an impossible date, and that day and month hold their received strings after loading.

@@ -183,9 +183,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// The dialog opens at calendar's date: today until the user picks a date, then the
-				// last picked date. dateSetListener is assigned further down in this method before
-				// any tap can happen, so the dialog receives it.
+				// The dialog opens at calendar's date: the date received with the intent, or today if
+				// there was no usable one, until the user picks a date, then the last picked date.
+				// dateSetListener is assigned further down in this method before any tap can happen,
+				// so the dialog receives it.
 				DatePickerDialog dateDialog = new DatePickerDialog(TextEditAct.this, TextEditAct.this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 				dateDialog.show();
@@ -432,6 +433,16 @@
 				if (tempList != null && values != null && defaultValues != null) {
 					values.addAll(tempList);
 					defaultValues.addAll(values);
+
+					// A day or month of "0" means no date was chosen yet. Any other valid pair is
+					// shown in the date box and picker; day and month themselves stay as received.
+					if (!day.equals("0") && !month.equals("0")) {
+						// Strict parsing, so an impossible date throws here and calendar stays at today.
+						SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.US);
+						sdf.setLenient(false);
+						calendar.setTime(sdf.parse(day + "-" + month + "-" + calendar.get(Calendar.YEAR)));
+						dateInput.setText(day + "-" + month);
+					}
 				}
 			}
 		} catch (Exception e) {
